The chain cleaner test says a stranger is dropped from a mixed chain, but the only stranger has a subject unlike the leaf's issuer, so a cleaner that ignored signatures would pass too. The test should fail if an issuer is chosen by name alone.

The mixed chain handed to BasicCertificateChainCleaner is leaf, impostor, intermediate. The impostor carries the subject "Root", while the leaf is signed by the intermediate. When the cleaner looks in that list for whoever issued the leaf, the impostor fails on its name, and its key never matters. The check on the index does need the signature, but the check on the cleaner only appears to.

Take a faulty cleaner that matches issuer to subject and skips the signature. With today's input it passes over the impostor, takes the intermediate and ends at the root, so the expected list of leaf, intermediate and root still comes out and the test passes. If the list is leaf, impostor, impostorIntermediate, intermediate, that same cleaner stops at impostorIntermediate, because it has the right subject and comes first. Its result then holds the wrong second certificate and the assertion fails. A correct cleaner should reject it, since the leaf's signature does not verify with its key, and still return leaf, intermediate and root.

I sign the second impostor with the real root and give it the same certificateAuthority(0) as the intermediate. Signing it with the existing impostor would also work, but then a faulty cleaner would go on to end at the impostor, which the index holds too, and so go wrong at the root as well and not only at the choice itself. With the root as its issuer, only the key sets it apart where this test is concerned. Moving the present impostor around the list would not help, because its subject never matches the leaf's issuer in any position.

Order matters: the second impostor has to stand before the real intermediate, otherwise a lookup by name could reach the right one first and hide the fault. I keep the first impostor in the chain, so the unrelated-name case stays covered, and the expected result stays the same. The comments that speak of a single stranger or a single impostor need to speak of both.

@@ -1,6 +1,7 @@
 /*
  * Builds a root CA, an intermediate and a leaf with OkHttp's HeldCertificate, plus an impostor
- * that has the root's subject but its own key. The first test checks that BasicTrustRootIndex
+ * that has the root's subject but its own key, and a second one that does so for the intermediate.
+ * The first test checks that BasicTrustRootIndex
  * finds an issuer by subject and signature, and that OkHttp's BasicCertificateChainCleaner over it
  * sorts a mixed chain. The second checks that a cleaner built from a trust manager completes a
  * chain up to its root.
@@ -35,6 +36,9 @@
     private final HeldCertificate leaf = new HeldCertificate.Builder().commonName("abfall.example").signedBy(intermediate).build();
     // Same subject as the root, other key: only a matching signature names the issuer.
     private final HeldCertificate impostor = new HeldCertificate.Builder().certificateAuthority(1).commonName("Root").build();
+    // Same subject and issuer as the intermediate, other key: only the leaf's signature tells them apart.
+    private final HeldCertificate impostorIntermediate = new HeldCertificate.Builder().certificateAuthority(0)
+            .commonName("Intermediate").signedBy(root).build();
 
     @Test
     public void theIndexFindsTheIssuerBySubjectAndSignature() throws Exception {
@@ -46,11 +50,13 @@
         // The leaf's issuer, the intermediate, is not in the index, so the lookup yields null.
         assertNull(index.findByIssuerAndSignature(leaf.certificate()));
 
-        // OkHttp's cleaner over the index puts the chain in order, drops the stranger and ends at
-        // the trusted root.
+        // OkHttp's cleaner over the index puts the chain in order, drops the strangers and ends at
+        // the trusted root. The impostor of the intermediate comes before the real one, so a choice
+        // by subject alone would take it.
         final List<Certificate> cleaned = new BasicCertificateChainCleaner(index).clean(
-                Arrays.asList(leaf.certificate(), impostor.certificate(), intermediate.certificate()), "abfall.example");
-        // The impostor is dropped and the trusted root is appended after the intermediate.
+                Arrays.asList(leaf.certificate(), impostor.certificate(), impostorIntermediate.certificate(),
+                        intermediate.certificate()), "abfall.example");
+        // Both impostors are dropped and the trusted root is appended after the intermediate.
         assertEquals(Arrays.asList(leaf.certificate(), intermediate.certificate(), root.certificate()), cleaned);
     }
 
